AsoDialogFragment handles a wrongly built dialog badly. When it has no arguments, the exception comes from requireArguments and does not mention newInstance, the supported way to create the dialog. When the message or a button text is absent, null or not a String, nothing fails at all and the user gets a dialog with a blank message or an unlabelled button. Both cases should stop with an IllegalStateException that says what is wrong, names every unusable text and points to newInstance. A null or empty title must still just hide the title, and dialogs created through newInstance must behave as before.

The header comment states the contract: newInstance stores five texts in the arguments bundle, and onCreateView reads them back. The only thing that enforces this contract today is requireArguments, which checks that a bundle exists and nothing more. Its exception is a general one from the fragment library, so it says that arguments are lacking but not that this dialog has a factory function that supplies them. Whoever reads the stack trace has to open the class to learn that.

The second gap is quieter. The message and the three button texts are assigned straight from args.getString, which returns null both for an absent key and for a value of another type. A TextView accepts null as its text and shows nothing. The dialog therefore appears, its buttons respond to clicks, and one of them has no label. In a dialog whose whole purpose is to offer three distinct answers, that is a fault worth stopping on, and it is much easier to find at creation than from a blank button on a screen.

Take a bundle that has a title, message "Do you like it?", positive "Yes" and neutral "Later", but has an Int resource id stored under "negative". At present getString(NEGATIVE) gives null and the negative button is drawn blank. With the check in place, onCreateView throws an IllegalStateException with the text "AsoDialogFragment has unusable texts: negative is null or not a String; create it with AsoDialogFragment.newInstance". If the "negative" key is left out altogether, the middle part reads "negative is absent" instead. For a fragment made with the bare constructor and no bundle, the message is "AsoDialogFragment has no arguments; create it with AsoDialogFragment.newInstance".

I put the checks into one private function, checkedArguments, and call it where requireArguments is called now. The alternative that the code suggests is to wrap each getString call in its own check. That would stop at the first bad text, so a bundle with two mistakes would need two runs to mend. Collecting the faults over a list of required keys reports them all at once, and the four assignments below can stay exactly as they are.

Falling back to default labels would be another way to avoid a blank button. I decide against it because the dialog has no sensible text of its own to offer, and a made-up label could misstate what the button does. It would also hide the mistake that the message is supposed to expose. I keep IllegalStateException as the type, since requireArguments already throws that type for a missing bundle, and Kotlin's checkNotNull and check throw it as well.

The title needs different treatment. The comment next to its assignment says that a null and an empty title both hide the title view, so a missing title is a legitimate state and not an error. I leave TITLE out of the required list and say so in the comments, because otherwise the next reader may take the omission for an oversight. Empty strings in the other four texts also pass. An empty message may be intended, and rejecting it would change what a caller can pass through newInstance today.

I separate "absent" from "null or not a String" because they point to different mistakes. The first suggests a forgotten or misspelled key, while the second suggests that a resource id or some styled text went in where a plain String was expected. getString alone cannot tell these apart, so containsKey decides between them once getString has returned null. I do not try to split null from a wrong type, as the remedy is the same for both.

The normal path should not notice any of this. The home screen creates the dialog with newInstance, which stores every text, so the check finds no faults and returns the same bundle that requireArguments would return. When the system recreates the fragment, it restores the arguments together with it, so the check passes then too. The header comment currently says that requireArguments throws, which would become false, so it has to describe the new failure, and the class comment should tell which texts are required.

Tests should pin down the two failures by their messages: one for a fragment without arguments, and one for a bundle with two faulty texts, where both keys must appear in the same message. A further case should use a bundle without a title but with the other four texts, and expect the dialog to open with the title hidden. An empty message passed through newInstance should also still open the dialog, which guards against someone later tightening the check to reject empty strings.

@@ -1,8 +1,9 @@
 /*
  * newInstance stores the five texts in the arguments bundle and the two callbacks in fields.
- * onCreateView reads the texts back with requireArguments, puts them on the title, message and
- * three buttons, and wires each button's click. The fragment must be created through newInstance,
- * or requireArguments throws.
+ * onCreateView reads the texts back through checkedArguments, puts them on the title, message and
+ * three buttons, and wires each button's click. The fragment must be created through newInstance:
+ * without arguments, or without one of the texts it requires, checkedArguments throws an
+ * IllegalStateException that says what is wrong and how to create the dialog.
  */
 package it.sbe.bonelliclassic.and.edicola.views
 
@@ -17,6 +18,9 @@
 /**
  * Rate-the-app dialog with three answers: the positive and negative ones run their action and
  * close the dialog, the neutral one only closes it. An empty title is hidden.
+ *
+ * The message and the three button texts are required. A dialog that lacks one of them fails when
+ * its view is created, instead of showing a blank message or a button without a label.
  */
 class AsoDialogFragment : DialogFragment() {
 
@@ -34,11 +38,12 @@
         // this step. The transparent window background lets the layout's own background show.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
         binding = LayoutCustomDialog2Binding.inflate(inflater, container, false)
-        val args = requireArguments()
+        val args = checkedArguments()
 
         binding.customDialogTitle.text = args.getString(TITLE)
         // Both a null and an empty title hide the title view.
         if (args.getString(TITLE).isNullOrEmpty()) binding.customDialogTitle.visibility = View.GONE
+        // checkedArguments has made sure that the message and the button texts are Strings.
         binding.customDialogMessage.text = args.getString(MESSAGE)
         binding.customDialogBtnPositive.text = args.getString(POSITIVE)
         binding.customDialogBtnNegative.text = args.getString(NEGATIVE)
@@ -58,12 +63,44 @@
         return binding.root
     }
 
+    /**
+     * Returns the arguments after checking that they hold every text in REQUIRED_TEXTS. All faulty
+     * texts are reported in one message, each with its key. The title is not checked, because a
+     * null title is allowed and only hides the title view. An empty text passes the check.
+     */
+    private fun checkedArguments(): Bundle {
+        val args = checkNotNull(arguments) {
+            "AsoDialogFragment has no arguments; $CREATE_HINT"
+        }
+        val faults = REQUIRED_TEXTS.mapNotNull { key ->
+            when {
+                args.getString(key) != null -> null
+                // getString also returns null for a value of another type, such as a resource id.
+                args.containsKey(key) -> "$key is null or not a String"
+                else -> "$key is absent"
+            }
+        }
+        check(faults.isEmpty()) {
+            "AsoDialogFragment has unusable texts: ${faults.joinToString()}; $CREATE_HINT"
+        }
+        return args
+    }
+
     companion object {
         private const val TITLE = "title"
         private const val MESSAGE = "message"
         private const val POSITIVE = "positive"
         private const val NEGATIVE = "negative"
         private const val NEUTRAL = "neutral"
+
+        /** Ends every message about bad arguments, so that the reader learns the supported way. */
+        private const val CREATE_HINT = "create it with AsoDialogFragment.newInstance"
+
+        /**
+         * The keys that must hold a String. TITLE is left out on purpose, because a dialog without
+         * a title is valid.
+         */
+        private val REQUIRED_TEXTS = listOf(MESSAGE, POSITIVE, NEGATIVE, NEUTRAL)
 
         /**
          * newInstance is the only place that sets the callbacks. The texts go into arguments so
